Importing field values from a .csv or .txt file goes wrong when a field is wrapped in double quotes, as spreadsheets do for values that contain the delimiter, a quote or a line break. Such a value is cut into pieces, and its quotes end up in the imported text. Quoted fields should come through as one value in both formats, without the surrounding quotes, with doubled quotes read as one and line breaks inside kept. Stray quotes, including an opening quote that is never closed, should stay ordinary text. Files without quotes must import exactly as today.

The import reads the whole file into a buffer, cuts the text at every "\n", trims trailing whitespace from each piece and then cuts each piece at every delimiter. Neither cut knows anything about quotes. That is fine for simple lists of codes, but a double quote is the usual way for a delimited file to say that the next delimiter or line break belongs to the value. Right now that information is ignored and the quote characters are handed on as if they were data.

Take the line "Pump, rotary",12 in a comma-delimited file, with the quotes in the file. The present split gives three fields: "Pump with its leading quote, then a space followed by rotary and a closing quote, then 12. The user meant two values, Pump, rotary and 12. The damage happens before the selection dialog receives the data, so whatever is picked there, the intended value is not among the choices, and every column to its right is shifted by one.

A line break inside quotes is worse. For the text "top, a newline, bottom",7 the first split already produces two lines, and the rows become a single field "top and then the pair bottom" and 7. No repair at field level can join those again without knowing that the line was cut in the wrong place. Even harmless quoting goes wrong: "A1","B2" gives values that still carry their quotes, and these probably match nothing once they reach the field editor.

So both cuts have to respect quotes, and they have to agree on what a quoted field is. I keep the two stages as they are, first records and then fields, and let both use one helper, findClosingQuote, which finds the quote that ends a field. A doubled quote inside the field is skipped in pairs, so "say ""ok""" ends at its last character and not at the first inner quote.

I could write a single pass that builds rows directly, and it would be shorter. What stops me is the trailing whitespace rule. The trim works on the raw line before it is split, and in a tab-delimited file it removes trailing tabs as well, so a line of a followed by two tabs yields just a. A single pass would have to undo fields it has already produced to copy that. With two stages the trim stays exactly where it is, between them.

Quotes also make that trim safer. When the last field of a record is properly quoted, with nothing after it but whitespace, the trim stops at the closing quote, so spaces inside the quotes survive while the "\r" of a Windows line end still goes. For an unquoted last field nothing changes.

Other routes look cheaper but do not hold up. Stripping quotes after the present split cannot tell which pieces belonged together. A regular expression that only splits at delimiters followed by an even number of quotes is hard to read and goes wrong as soon as a file holds one stray quote. Pulling in a parsing library for one import command is more than this needs, since the rules fit in three short methods on the standard library.

Stray quotes deserve care, because part data can well contain inch marks. A quote only opens a quoted field when it is the first character of that field. The line 5" pipe,3 therefore gives 5" pipe and 3 under the present lines and under the new ones. If a field starts with a quote and no closing quote follows anywhere, findClosingQuote returns -1 and the quote is treated as an ordinary character. Without that fallback a single unclosed quote would swallow the rest of the file into one value.

One ambiguity remains and I accept it. If a field opens with a quote by mistake and a later line contains another quote, the text between them is read as one quoted field. Any reader that allows line breaks inside quotes has this problem. Text that follows a closing quote before the next delimiter is appended to the value, so nothing in the file is silently dropped.

Files without quotes have to give the same rows as before, including the odd corners of String.split. With the default limit, split drops trailing empty strings, so a file that ends in "\n" gets no extra row. It returns the input itself when there is no match, so an empty file gives one empty line, while a file holding only "\n" gives none. splitRecords reproduces this by dropping trailing empty records only when at least one line end was found. The field split uses the limit -1, which keeps empty fields at the end, and splitFields always adds the last field, so a,, still yields a and two empty strings.

The delimiter constants are strings today because split takes a regular expression. The new scan compares single characters, so a char is the honest type, and I change both constants and the parameter of parseDelimitedFile together. All of them are private, so nothing outside the class can depend on their type. What callers do is unaffected too: the field editor creates the command with itself and calls run, and that stays the same.

The same quoting rule applies to both file kinds. Spreadsheets use quotes in tab-delimited exports as well, for instance around a cell that holds a tab or a line break, and having the rule differ by extension would only surprise people. The visible consequence is that a field fully wrapped in quotes now loses them in either format. I think that is what anyone importing such a file expects, but it is a change in results and the request has to say so.

A value with a line break in it now reaches the selection dialog as one string. I keep the break as it is, "\r\n" included, instead of flattening it to a space, because the parser should not rewrite data. Whether the dialog and the field editor display such a value well still has to be checked by hand; a row torn in two was certainly no better.

A test should pin the quoted comma, the doubled quote, the quoted line break with both kinds of line end, and a quoted field with trailing spaces at the end of a record. It should also pin what must not move: the inch mark, an unclosed quote at the start of a field, a,,, trailing tabs, an empty file, and a file of only line ends. Since the parsing methods are private and the result goes through a dialog, such a test probably needs reflection or a replaced dialog; the two split methods touch no widgets, so reaching them directly is the easier way.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -17,19 +18,28 @@
 
 /**
  * Command that imports and processes the selected file.
+ * <p>
+ * Fields in the file may be wrapped in double quotes. A quoted field can contain
+ * the delimiter and line breaks, and a doubled quote in it stands for one quote.
  */
 public class ImportFieldValuesCommand extends ThreadedCommand {
 	/** File filter for csv files */
 	private static final String CSV_FILE_EXT = ".csv";
 	
 	/** Delimiter for csv files */
-	private static final String CSV_DELIM = ",";
+	private static final char CSV_DELIM = ',';
 	
 	/** File filter for tab-delimited files */
 	private static final String TAB_DELIM_FILE_EXT = ".txt";
 
 	/** Delimiter for tab-delimited files */
-	private static final String TAB_DELIM = "\t";
+	private static final char TAB_DELIM = '\t';
+	
+	/** Character that wraps fields containing delimiters, quotes or line breaks */
+	private static final char QUOTE = '"';
+	
+	/** Character that ends a record, unless it is inside a quoted field */
+	private static final char LINE_END = '\n';
 	
 	/** File filter names */
 	private static final String[] FILTER_NAMES = {
@@ -148,13 +158,14 @@
 	}
 
 	/**
-	 * Loads the values from the given delimited file.
+	 * Loads the values from the given delimited file. Quoted fields are
+	 * supported for every delimiter.
 	 * @param file delimited file
 	 * @param type input field type
 	 * @param delimiter delimiter
 	 */
 	private void parseDelimitedFile(File file, InputFieldType type,
-			String delimiter) throws Exception {
+			char delimiter) throws Exception {
 		
 		//read the lines
 		StringBuffer buf = new StringBuffer();
@@ -168,18 +179,17 @@
 		} finally {
 			reader.close();
 		}
-		// With "\r\n" line ends each line keeps its "\r" until the trim below, and split drops
-		// trailing empty lines. For example, "a,b\r\n,c\r\n" gives lines "a,b" and ",c" after
-		// trimming.
-		final String[] lines = buf.toString().split("\n");
-		
-		//get the field values in each line
-		final String[][] data = new String[lines.length][];
-		for (int row=0; row<lines.length; row++) {
-			// The limit -1 keeps trailing empty fields, so "a,," gives {"a","",""}. Tabs count as
-			// whitespace, so the trim also drops trailing empty fields in tab-delimited lines:
-			// "a\t\t" gives {"a"}.
-			data[row] = trimTrailingWhitespace(lines[row]).split(delimiter, -1);
+		// With "\r\n" line ends each record keeps its "\r" until the trim below. For example,
+		// "a,b\r\n,c\r\n" gives records "a,b" and ",c" after trimming.
+		final String[] records = splitRecords(buf.toString(), delimiter);
+		
+		//get the field values in each record
+		final String[][] data = new String[records.length][];
+		for (int row=0; row<records.length; row++) {
+			// Trailing empty fields are kept, so "a,," gives {"a","",""}. Tabs count as
+			// whitespace, so the trim also drops trailing empty fields in tab-delimited records:
+			// "a\t\t" gives {"a"}. Whitespace inside a closing quote is not trimmed.
+			data[row] = splitFields(trimTrailingWhitespace(records[row]), delimiter);
 		}
 		
 		//show dialog to let user select values
@@ -197,6 +207,85 @@
 	}
 	
 	/**
+	 * Splits the given text into records. A line end inside a quoted field
+	 * does not end the record. Quotes are left in place.
+	 * @param text text to split
+	 * @param delimiter delimiter
+	 * @return raw records, without their line ends
+	 */
+	private String[] splitRecords(String text, char delimiter) {
+		List records = new ArrayList();
+		int recordStart = 0;
+		boolean atFieldStart = true;
+		int pos = 0;
+		while (pos < text.length()) {
+			char ch = text.charAt(pos);
+			if (ch == QUOTE && atFieldStart) {
+				int closePos = findClosingQuote(text, pos);
+				if (closePos != -1) {
+					pos = closePos;
+				}
+			} else if (ch == LINE_END) {
+				records.add(text.substring(recordStart, pos));
+				recordStart = pos + 1;
+			}
+			atFieldStart = (ch == delimiter || ch == LINE_END);
+			pos++;
+		}
+		records.add(text.substring(recordStart));
+		
+		// Drop trailing empty records. A text without any line end is always one record, even
+		// when it is empty.
+		if (recordStart > 0) {
+			while (!records.isEmpty()
+					&& ((String) records.get(records.size() - 1)).length() == 0) {
+				records.remove(records.size() - 1);
+			}
+		}
+		
+		return (String[]) records.toArray(new String[records.size()]);
+	}
+	
+	/**
+	 * Splits the given record into field values, removing the quotes around
+	 * quoted fields.
+	 * @param record record to split
+	 * @param delimiter delimiter
+	 * @return field values, at least one
+	 */
+	private String[] splitFields(String record, char delimiter) {
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		boolean atFieldStart = true;
+		int pos = 0;
+		while (pos < record.length()) {
+			char ch = record.charAt(pos);
+			int closePos = -1;
+			if (ch == QUOTE && atFieldStart) {
+				closePos = findClosingQuote(record, pos);
+			}
+			
+			if (closePos != -1) {
+				// A doubled quote inside the field stands for one quote.
+				field.append(record.substring(pos + 1, closePos)
+						.replaceAll("\"\"", "\""));
+				pos = closePos;
+			} else if (ch == delimiter) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				// This includes stray quotes, as in: 5" pipe
+				field.append(ch);
+			}
+			atFieldStart = (ch == delimiter);
+			pos++;
+		}
+		fields.add(field.toString());
+		
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+	
+	/**
 	 * Whether the given file has the given extension
 	 * @param file file to examine
 	 * @param extension expected extension
@@ -210,6 +299,22 @@
 	}
 	
 	/**
+	 * Finds the quote that closes a quoted field, skipping doubled quotes.
+	 * @param s string to examine
+	 * @param openPos position of the opening quote
+	 * @return position of the closing quote, or -1 if the field is never closed
+	 */
+	private int findClosingQuote(String s, int openPos) {
+		int pos = s.indexOf(QUOTE, openPos + 1);
+		while (pos != -1 && pos + 1 < s.length()
+				&& s.charAt(pos + 1) == QUOTE) {
+			pos = s.indexOf(QUOTE, pos + 2);
+		}
+		
+		return pos;
+	}
+	
+	/**
 	 * Removes trailing whitespace from the given string
 	 * @param s string to examine
 	 * @return trimmed string
